Responses can only be decrypted, and bodies going through encryptRequestBody can only be encrypted, with the crypto client that the registry returns when no id is given. An environment that configures its own cryptoClientId has no way to use that client in decode, decrypt or encryptRequestBody, although encryptBody is documented as choosing differently. Let callers of these three functions optionally ask for the client of the service's environment. The choice must be explicit on each call. Existing calls, from Kotlin or Java, must keep compiling and keep using the client they use today.

The file's opening comment says each function delegates to a crypto client from EntryRegistry.lookup, chosen by environmentConfig.cryptoClientId where an id is passed. Three functions never pass one. Both decode and decrypt call EntryRegistry.lookup().decryptAs on result.encryptedData, and encryptRequestBody calls EntryRegistry.lookup().encryptRequestContent. The comment on encryptRequestBody even points out the contrast with encryptBody. So an environment with its own id can have its client used on some paths, but on these three the caller has no say at all.

The cause differs slightly between the functions. The two response functions are extensions on NetworkResult, so they have no service at hand and nothing to read an id from. encryptRequestBody does have a BaseService as its receiver and simply ignores its configuration. That difference shapes the parameters I want: the response functions take an optional service, while encryptRequestBody takes a flag, because asking for a second service there would raise the question of which one wins.

The tempting shortcut is to make encryptRequestBody always use the environment's id. I reject that, because it silently changes what existing callers send. A server that today receives content produced by the default client would start receiving content from another one. The same goes for guessing on the response side. The default therefore has to remain lookup() with no id, and the environment's client has to be something the caller requests.

Another possibility is to accept the id itself on decode and decrypt. That spreads a registry detail into call sites, and each caller would have to dig it out of environmentConfig first. Passing the service keeps the reading of cryptoClientId in one place, and callers that build requests through a BaseService probably still have it to hand when the response arrives.

With three functions making the same choice, I want one small helper that turns a nullable service into a client: null means lookup() with no id, anything else means lookup with that service's environmentConfig.cryptoClientId. I leave its return type inferred, as the existing code never names the client type. Both forms of lookup are probably one registry function with an optional id, or overloads returning the same type; the build confirms that, since decryptAs and encryptRequestContent must resolve on the result.

decrypt needs particular care. It is a public inline function with a reified T, so its body is copied into callers and cannot use a private or plain internal helper. Marking the helper @PublishedApi internal lets the inline body call it without making it an ordinary public function. It also keeps the access to environmentConfig out of the inlined code, so decrypt does not depend on how visible that property is. The sentence in its comment about which declarations it may call has to be widened to match.

Compatibility is the other constraint. Kotlin source calls such as decode(Foo::class.java) or encryptRequestBody(model) compile unchanged thanks to the default values. On the JVM, though, a default parameter alone changes the compiled signature, which would break Java callers and already compiled code. Putting @JvmOverloads on decode and encryptRequestBody keeps the shorter signatures available. decrypt does not need it: with a reified type parameter it cannot be called from Java, and Kotlin callers already have its body inlined.

Take a Success with status 200 and encryptedData "abc", belonging to a service whose environment names a client I will call B. Today decode(Foo::class.java) hands "abc" to the no-id client, and there is no call that reaches B. Afterwards decode(Foo::class.java) still hands "abc" to the no-id client, while decode(Foo::class.java, service) hands it to B. In both cases the result is a Success built from the same statusCode and headers, and only the client that produces the body differs.

For encryptRequestBody, suppose flipCounter is 0 on entry. The function sets flipState to 47, encrypts, then computes nextStep as 128 and sets flipCounter to 0. Under the new lines encryptRequestBody(model, useEnvironmentClient = true) walks through exactly those values, and only the client that receives encryptRequestContent is different. That is why the helper must leave flipState and flipCounter alone; decode likewise still sets flipCounter to (flipState + 91) % 128 before it branches.

The lookup stays where it is, inside the Success branch of decode and decrypt, rather than moving to the top of each function. A SuccessEmpty or Failure result then needs no client, even when a service is passed, so a service whose id is unknown to the registry cannot disturb a response that has nothing to decrypt. If the registry rejects an id for a Success, that failure reaches the caller directly. I add no fallback to the default client, because using a client nobody asked for would hide a configuration mistake.

One thing remains the caller's responsibility: the two directions are chosen separately. Encrypting with the environment's client does not make a later decode use it, since a NetworkResult carries no record of how the request was made. Whether both sides need the same client depends on the endpoint, so I would rather keep the two choices visible than tie them together with hidden state. The parameter comments should say plainly what leaving the argument out means.

A test should register a default client and a second one under an id, then check that decode, decrypt and encryptRequestBody reach the default when called in their short forms and the second when the environment's client is requested. It should also cover SuccessEmpty and Failure with a service supplied, asserting that the registry is not consulted and the status, headers or error come through. A short Java call to the one-argument forms of decode and encryptRequestBody would pin the signatures kept by @JvmOverloads.

@@ -2,7 +2,9 @@
  * Extension functions on BaseService and NetworkResult build auth headers, software statement
  * claimsets and encrypted request bodies, and they decrypt encrypted responses. Each of them
  * delegates to a crypto client that EntryRegistry.lookup returns, chosen by
- * environmentConfig.cryptoClientId where an id is passed. The header builders call
+ * environmentConfig.cryptoClientId where an id is passed. decode, decrypt and encryptRequestBody
+ * pass no id unless their caller asks for the client of the service's environment; cryptoClientFor
+ * makes that choice for all three. The header builders call
  * createAuthHeader and add its value under a name that decryptString produces at run time into a
  * one-slot array. decryptString steps through the source chars, driving a SymbolRecord through
  * four methods loaded by reflection and cached in PayloadLoader.methodCache; decodeName rebuilds
@@ -116,12 +118,33 @@
 }
 
 /**
+ * Returns the client from lookup() with no id when service is null, and otherwise the client for
+ * the cryptoClientId of that service's environment. There is no fallback from one to the other.
+ *
+ * It is published so that the public inline decrypt can call it, and it leaves the shared counters
+ * alone.
+ */
+@PublishedApi
+internal fun cryptoClientFor(service: BaseService?) =
+    if (service == null) {
+        EntryRegistry.lookup()
+    } else {
+        EntryRegistry.lookup(service.environmentConfig.cryptoClientId)
+    }
+
+/**
  * Maps each NetworkResult case to the same case typed as T. Success keeps its status and headers
- * but replaces the body with result.encryptedData, decrypted as responseType by the client from
- * lookup() with no id. SuccessEmpty and Failure carry their data over as it is.
- */
+ * but replaces the body with result.encryptedData, decrypted as responseType. SuccessEmpty and
+ * Failure carry their data over as it is, and no client is looked up for them.
+ *
+ * @param responseType class that the decrypted body is read as.
+ * @param service service whose environment selects the crypto client; when it is left out or null,
+ * the client from lookup() with no id decrypts the body.
+ */
+@JvmOverloads
 fun <T> NetworkResult<BaseEncDataModel>.decode(
-    responseType: Class<T>
+    responseType: Class<T>,
+    service: BaseService? = null
 ): NetworkResult<T> {
     flipCounter = (flipState + 91) % 128
     return when (this) {
@@ -129,7 +152,7 @@
             NetworkResult.Success(
                 statusCode,
                 headers,
-                EntryRegistry.lookup().decryptAs(result.encryptedData, responseType)
+                cryptoClientFor(service).decryptAs(result.encryptedData, responseType)
             )
         }
         is NetworkResult.SuccessEmpty -> {
@@ -152,16 +175,21 @@
 
 /**
  * Reified counterpart of decode that takes the target class from T and leaves the shared counters
- * alone. Because it is a public inline function, it may only call declarations that are visible to
- * its callers.
- */
-inline fun <reified T> NetworkResult<BaseEncDataModel>.decrypt(): NetworkResult<T> {
+ * alone. Because it is a public inline function, it may only call declarations that are public or
+ * marked with PublishedApi.
+ *
+ * @param service service whose environment selects the crypto client; when it is left out or null,
+ * the client from lookup() with no id decrypts the body.
+ */
+inline fun <reified T> NetworkResult<BaseEncDataModel>.decrypt(
+    service: BaseService? = null
+): NetworkResult<T> {
     return when (this) {
         is NetworkResult.Success -> {
             NetworkResult.Success(
                 statusCode,
                 headers,
-                EntryRegistry.lookup().decryptAs(result.encryptedData, T::class.java)
+                cryptoClientFor(service).decryptAs(result.encryptedData, T::class.java)
             )
         }
         is NetworkResult.SuccessEmpty -> {
@@ -270,14 +298,23 @@
 }
 
 /**
- * Unlike encryptBody, this uses the client from lookup() with no id and calls
- * encryptRequestContent on it.
- */
-fun BaseService.encryptRequestBody(requestObject: Any): Content = run {
+ * Unlike encryptBody, this calls encryptRequestContent, and by default it does so on the client
+ * from lookup() with no id.
+ *
+ * @param requestObject object to encrypt into the request content.
+ * @param useEnvironmentClient true to use the client for environmentConfig.cryptoClientId instead.
+ * The choice is not remembered for the response; decode and decrypt take the service themselves.
+ */
+@JvmOverloads
+fun BaseService.encryptRequestBody(
+    requestObject: Any,
+    useEnvironmentClient: Boolean = false
+): Content = run {
     val step: Int = flipCounter + 47
     flipState = step % 128
 
-    val lookupResult = EntryRegistry.lookup().encryptRequestContent(requestObject)
+    val clientService: BaseService? = if (useEnvironmentClient) this else null
+    val lookupResult = cryptoClientFor(clientService).encryptRequestContent(requestObject)
 
     val nextStep: Int = flipState + 81
     flipCounter = nextStep % 128
